A card is stored as two linked rows, one for content and one for Leitner state, and several operations let them drift apart. Removing a box keeps the content, so those cards still count as saved and cannot be added again. Editing a card's category reaches only the content row, so removing a category can leave half a card behind. Adding a card can store one row without the other.

Adding, editing and removing should affect both rows or neither. Cards already left over from a box removal should be addable again, category removal should follow the Leitner row's category, and a failed add should store nothing and return -1.

A card lives in two tables: `tblbase` holds its content, `tblleitner` its box state, and `sequenceId` links them. Nothing in the schema calls I can see enforces that link, so every writer has to respect it. The writers here do so unevenly, and each gap leaves a different kind of half card.

The clearest gap is in `deactivateCardsByOptions`. In mode 2 it flags the `tblleitner` rows and also deletes from `tblbase`. In mode 1, which removes a box, it only flags the `tblleitner` rows. The content row stays with its own `IsDeleted` untouched, and `existsInDatabase` looks at `tblbase` alone.

Take a dictionary card with sequenceId 42 in box 3, and remove box 3. Today row 42 in `tblleitner` becomes `isActive` 0 and `IsDeleted` 1, while row 42 in `tblbase` survives with `IsDeleted` 0. `existsInDatabase` then returns true, and `insertCard` called with `checkExisting` true returns -2. The card is gone from review and still refuses to be added. With the new lines the content row goes in the same step, the check returns false and the insert proceeds.

The second gap is `updateCard`. It writes `catid` to `tblbase` only, yet `tblleitner` has its own `catid`, and that is the column mode 2 uses to choose which rows to flag. Suppose a card moves from category 3 to category 8. Today its content row says 8 and its Leitner row still says 3. Removing category 8 deletes the content and leaves an active Leitner row with nothing behind it; removing category 3 flags the Leitner row and leaves the content. Writing the new `catid` to both tables fixes this at the source. If the edit screen already updates the Leitner row by itself, the second write just repeats the same value, so it is harmless.

Fixing `updateCard` does not help cards that were edited earlier and already disagree. For those, category removal needs one authority, and I take the Leitner row, because the review lists and counts probably read the category from there; that is worth confirming. So removal selects Leitner rows and deletes the content carrying their sequenceIds, instead of matching `catid` separately in each table.

Mode 2 currently also deletes content in the category that has no active Leitner row at all, and I want to keep that cleanup. A second delete covers it: content with that `catid` goes unless an active, non-deleted Leitner row still points to it. For the 3-to-8 card above, if its rows still disagree, removing category 8 now leaves it whole and removing category 3 takes both rows.

The order of the two statements matters. The selection contains `isActive=1`, and flagging sets `isActive` to 0, so a content delete that ran after the flagging with the same selection would find nothing. Deleting content first and flagging second lets one selection serve both. I build that selection before opening the database, which keeps the settings lookup out of the transaction. The box rule is unchanged: with a maximum of 5, `startIndex` 5 still matches a stored box 7, and `startIndex` 3 still matches box 3 only.

Content left behind by earlier box removals is already in people's databases. I considered a migration, but that belongs with the schema code and would need a version step. It is enough for the existence checks to ignore content whose Leitner row is flagged as deleted. I put that condition in one private SQL fragment and append it in `existsInDatabase` and `translateCardExists`, since both ask the same question of the same table. It deliberately looks for a deleted Leitner row instead of requiring a live one, so content with no Leitner row at all still counts as saved, as it does today.

That has a consequence for `deactivateCard`. Once a leftover can sit beside a freshly added copy, a lookup by `CardId` and `DeckId` limited to one row could pick the leftover, say sequenceId 42, and leave the live card 57 in place. Adding the same condition to the lookup makes it choose 57. It still ignores `sourceType`, as it does now; whether it should is a separate question that I leave alone.

Adding has its own failure mode, because `SQLiteDatabase.insert` reports most failures by returning -1 instead of throwing. If the `tblleitner` insert fails today, `insertCard` carries on and stores a content row with sequenceId -1. That row makes the card count as saved, and `deactivateCard` uses -1 to mean no match, so it cannot remove it either. If the `tblbase` insert fails instead, its result is ignored and the method returns a normal-looking sequenceId for a card without content.

The remedy is a transaction around the writes in `insertCard`, with an early return of -1 when either insert fails. Leaving without `setTransactionSuccessful` makes `endTransaction` roll back whatever was written. The value -1 already comes out when the first insert fails, so callers meet no new code, but it now also covers the second insert. -2 keeps its meaning of a duplicate. Callers that show a success message should be checked for treating every value other than -2 as success.

The caller owns the connection in `insertCard`, so I neither open nor close it there. Android transactions nest, which means a caller already inside one keeps working. The difference is that a failed inner insert then rolls back the caller's whole outer transaction. That fits the all-or-nothing goal, though a bulk importer that prefers to skip bad cards would have to avoid the outer transaction.

I considered soft-deleting the content everywhere by setting `IsDeleted` on `tblbase`. The existence checks would honour it, but both single-card and category removal delete content outright, and switching them would change what stored data means to any other reader. Making box removal match the other two is the smaller and more predictable step. The cost is that content of a removed box can no longer be recovered, exactly as with the other removals. Because `updateCard` and the bulk removal own their connections, they also close them in `finally`, so a failed write does not leave one open.

Tests should use a real SQLite database and look at both tables. They should pin that a card from a removed box can be added again, including when the leftover content was planted beforehand, and that removing it afterwards takes the new copy. They should move a card from category 3 to 8 and remove each category in turn, checking that no row is left without its partner. They should also make the `tblbase` insert fail, for instance with a trigger that aborts, and expect -1 with both tables unchanged. A box removal at the maximum should still take rows stored above it.

@@ -5,8 +5,10 @@
  * on each call. Every method here that opens a writable connection closes it when done, while
  * insertCard and existsInDatabase work on a connection the caller owns. insertCard writes the
  * tblleitner row first and reuses its id as the sequenceId of the tblbase row. deactivateCard and
- * the category mode of deactivateCardsByOptions flag tblleitner rows (isActive 0, IsDeleted 1) but
- * delete tblbase rows outright.
+ * deactivateCardsByOptions flag tblleitner rows (isActive 0, IsDeleted 1) but delete tblbase rows
+ * outright. Adding, editing and removing a card each run in one transaction, so the two rows
+ * change together or not at all. Databases written before box removal deleted content can still
+ * hold tblbase rows whose tblleitner row is flagged; NOT_REMOVED filters those out.
  */
 package ir.tapsell.plus;
 
@@ -67,6 +69,14 @@
 
     public static Boolean cachedFlagH;
     public static Boolean cachedFlagI;
+
+    /**
+     * Appended to a tblbase selection to skip leftover content, that is, rows whose tblleitner row
+     * is already flagged as deleted. A tblbase row with no tblleitner row at all is not skipped.
+     */
+    private static final String NOT_REMOVED = " and not exists (select 1 from tblleitner l " +
+            "where l.sequenceId=tblbase.sequenceId and l.IsDeleted=1)";
+
     public AppDbUtils(int type) {
         this.type = type;
     }
@@ -160,7 +170,9 @@
     }
 
     /**
-     * Rewrites only the tblbase row whose sequenceId matches the card and closes the connection.
+     * Rewrites the tblbase row whose sequenceId matches the card, and puts the category on the
+     * matching tblleitner row too, because category removal selects cards by that column. Both
+     * writes share one transaction, and the connection is closed afterwards.
      * It then copies the new values into the card object, including the alias fields that
      * cursorToRecord fills.
      */
@@ -177,9 +189,18 @@
             values.put("extraData", extraData);
         }
 
+        ContentValues leitnerValues = new ContentValues();
+        leitnerValues.put("catid", catId);
         String[] whereArgs = new String[]{String.valueOf(card.sequenceId)};
-        database.update("tblbase", values, "sequenceId=?", whereArgs);
-        database.close();
+        database.beginTransaction();
+        try {
+            database.update("tblbase", values, "sequenceId=?", whereArgs);
+            database.update("tblleitner", leitnerValues, "sequenceId=?", whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         card.translateText = translateText;
         card.contentText = contentText;
         card.catId = catId;
@@ -337,15 +358,16 @@
     }
 
     /**
-     * Soft-deletes matching tblleitner rows; a mode other than 1 or 2 changes nothing.
+     * Removes every active card of a box (mode 1) or a category (mode 2): the tblleitner rows are
+     * flagged and the tblbase rows with the same sequenceIds are deleted, in one transaction. A
+     * mode other than 1 or 2 changes nothing.
      */
     public static void deactivateCardsByOptions(Context context, CardListOptions options) {
         Intrinsics.checkNotNullParameter(options, "options");
-        SQLiteDatabase database = getWritableDatabase2(context);
-        ContentValues values = new ContentValues();
-        values.put("isActive", Integer.valueOf(0));
-        values.put("IsDeleted", Integer.valueOf(1));
         int mode = options.mode;
+        // Both statements below pick their cards with this one tblleitner selection.
+        String selection;
+        String[] selectionArgs;
         if (mode == 1) {
             int maxBox = Settings2.getMaxBoxNumber(context);
             // In mode 1, startIndex is a box number. When it equals the configured maximum, every
@@ -353,35 +375,50 @@
             // maximum of 5, startIndex 5 hits boxes 5, 6, 7 and so on, while startIndex 3 hits box
             // 3 only.
             int box = options.startIndex;
-            if (box == maxBox) {
-                database.update("tblleitner", values, "isActive=1 and BoxNumber>=?", new String[]{String.valueOf(box)});
-            } else {
-                String[] whereArgs = new String[]{String.valueOf(box)};
-                database.update("tblleitner", values, "isActive=1 and BoxNumber=?", whereArgs);
-            }
+            selection = box == maxBox ? "isActive=1 and BoxNumber>=?" : "isActive=1 and BoxNumber=?";
+            selectionArgs = new String[]{String.valueOf(box)};
         } else if (mode == 2) {
-            // Category mode needs options.category set. Besides flagging the leitner rows, it
-            // deletes the category's tblbase rows outright.
-            String[] whereArgs = new String[]{String.valueOf(options.category.id)};
-            database.update("tblleitner", values, "isActive=1 and catid=?", whereArgs);
-            whereArgs = new String[]{String.valueOf(options.category.id)};
-            database.delete("tblbase", "catid=?", whereArgs);
-        }
-
-        database.close();
-    }
-
-    /**
-     * Finds the card's sequenceId by CardId and DeckId, ignoring sourceType and IsDeleted and
-     * taking at most one row. A result of -1 means no match and leaves both tables untouched; a
-     * match flags the tblleitner row and deletes the tblbase row.
+            // Category mode needs options.category set. The category on the tblleitner row decides
+            // which cards go, even if the tblbase row names another one.
+            selection = "isActive=1 and catid=?";
+            selectionArgs = new String[]{String.valueOf(options.category.id)};
+        } else {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("isActive", Integer.valueOf(0));
+        values.put("IsDeleted", Integer.valueOf(1));
+        SQLiteDatabase database = getWritableDatabase2(context);
+        database.beginTransaction();
+        try {
+            // The content goes first: once the rows are flagged, isActive=1 no longer finds them.
+            database.delete("tblbase", "sequenceId in (select sequenceId from tblleitner where " + selection + ")", selectionArgs);
+            database.update("tblleitner", values, selection, selectionArgs);
+            if (mode == 2) {
+                // Also clears content filed under the category that no active card uses any more.
+                database.delete("tblbase", "catid=? and not exists (select 1 from tblleitner l " +
+                        "where l.sequenceId=tblbase.sequenceId and l.isActive=1 and l.IsDeleted=0)", selectionArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Finds the card's sequenceId by CardId and DeckId, ignoring sourceType and tblbase.IsDeleted,
+     * skipping leftover content of removed cards and taking at most one row. A result of -1 means
+     * no match and leaves both tables untouched; a match flags the tblleitner row and deletes the
+     * tblbase row in one transaction.
      */
     public static void deactivateCard(Context context, HierarchicalItem card) {
         Intrinsics.checkNotNullParameter(card, "card");
         SQLiteDatabase database = getWritableDatabase2(context);
         String[] columns = new String[]{"sequenceId"};
         String[] selectionArgs = new String[]{String.valueOf(card.getID()), String.valueOf(card.getParentID())};
-        Cursor cursor = database.query("tblbase", columns, "CardId=? and DeckId=?", selectionArgs, null, null, null, " 1");
+        Cursor cursor = database.query("tblbase", columns, "CardId=? and DeckId=?" + NOT_REMOVED, selectionArgs, null, null, null, " 1");
         long sequenceId = -1;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -394,9 +431,14 @@
             values.put("isActive", Integer.valueOf(0));
             values.put("IsDeleted", Integer.valueOf(1));
             String[] whereArgs = new String[]{String.valueOf(sequenceId)};
-            database.update("tblleitner", values, "sequenceId=?", whereArgs);
-            whereArgs = new String[]{String.valueOf(sequenceId)};
-            database.delete("tblbase", "sequenceId=?", whereArgs);
+            database.beginTransaction();
+            try {
+                database.update("tblleitner", values, "sequenceId=?", whereArgs);
+                database.delete("tblbase", "sequenceId=?", whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
 
         database.close();
@@ -423,12 +465,13 @@
     }
 
     /**
-     * A match needs CardId, DeckId and sourceType all equal and IsDeleted 0. The caller owns the
-     * database; only the cursor is closed here.
+     * A match needs CardId, DeckId and sourceType all equal and IsDeleted 0, and its tblleitner
+     * row must not be flagged as deleted, so a removed card can be added again. The caller owns
+     * the database; only the cursor is closed here.
      */
     public static boolean existsInDatabase(SQLiteDatabase database, HierarchicalItem item) {
         String[] selectionArgs = new String[]{String.valueOf(item.getID()), String.valueOf(item.getParentID()), String.valueOf(item.getSourceType())};
-        Cursor cursor = database.query("tblbase", new String[]{"sequenceid"}, "CardId=? and DeckId=? and sourceType=? and IsDeleted=0", selectionArgs, null, null, null);
+        Cursor cursor = database.query("tblbase", new String[]{"sequenceid"}, "CardId=? and DeckId=? and sourceType=? and IsDeleted=0" + NOT_REMOVED, selectionArgs, null, null, null);
         int count = cursor.getCount();
         boolean exists = true;
         if (count <= 0) {
@@ -446,7 +489,7 @@
         Intrinsics.checkNotNullParameter(translateCard, "translateCard");
         SQLiteDatabase database = getReadableDatabase2(activity);
         String[] selectionArgs = new String[]{String.valueOf(translateCard.getParentID()), String.valueOf(translateCard.getSourceType()), translateCard.inputText, translateCard.outputText, translateCard.getComputedSrcLang(), translateCard.destLang};
-        Cursor cursor = database.query("tblbase", new String[]{"sequenceid"}, "DeckId=? and sourceType=? and contentText=? and translateText=? and langfrom=? and langto=? and IsDeleted=0", selectionArgs, null, null, null);
+        Cursor cursor = database.query("tblbase", new String[]{"sequenceid"}, "DeckId=? and sourceType=? and contentText=? and translateText=? and langfrom=? and langto=? and IsDeleted=0" + NOT_REMOVED, selectionArgs, null, null, null);
         int count = cursor.getCount();
         boolean exists = true;
         if (count <= 0) {
@@ -601,11 +644,13 @@
     }
 
     /**
-     * Returns -2 when checkExisting finds a live duplicate; otherwise it returns the new
-     * sequenceId. The card is stored as source type 2, a dictionary card in cursorToRecord's
-     * mapping, and starts in box 1 with its next review date computed by LeitnerUtils for box 1
-     * from now. extraData holds only the CustomTranslate flag as JSON. The caller owns the
-     * database, and nothing here closes it or opens a transaction.
+     * Returns -2 when checkExisting finds a live duplicate, -1 when either row cannot be inserted,
+     * and otherwise the new sequenceId. The card is stored as source type 2, a dictionary card in
+     * cursorToRecord's mapping, and starts in box 1 with its next review date computed by
+     * LeitnerUtils for box 1 from now. extraData holds only the CustomTranslate flag as JSON. The
+     * caller owns the database, and nothing here closes it. Both rows are written in one
+     * transaction, so -1 leaves nothing stored; if the caller has a transaction of its own open,
+     * a -1 rolls that one back as well.
      */
     public static long insertCard(FragmentActivity activity, SQLiteDatabase database, DictionaryEntry entry, boolean checkExisting, String contentText, String translateText, int catId, boolean customTranslate) {
         if (checkExisting && AppDbUtils.existsInDatabase(database, entry)) {
@@ -636,13 +681,26 @@
         leitnerValues.put("isActive", 1);
         leitnerValues.put("IsDeleted", 0);
         leitnerValues.put("catid", catId);
-        Long sequenceId = Long.valueOf(database.insert("tblleitner", null, leitnerValues));
-        // The new leitner row id doubles as the sequence id linking both tables
-        database.update("tblleitner", ContentValuesKt.contentValuesOf(new Pair<>("sequenceId", sequenceId)), "id=?", new String[]{String.valueOf(sequenceId)});
-        // The base row is written last so it carries the id already set on the leitner row above.
-        baseValues.put("sequenceId", sequenceId);
-        database.insert("tblbase", null, baseValues);
-        return sequenceId;
+        database.beginTransaction();
+        try {
+            // insert reports a failure as -1 instead of throwing; returning before the transaction
+            // is marked successful rolls back whatever was written.
+            Long sequenceId = Long.valueOf(database.insert("tblleitner", null, leitnerValues));
+            if (sequenceId == -1) {
+                return -1;
+            }
+            // The new leitner row id doubles as the sequence id linking both tables
+            database.update("tblleitner", ContentValuesKt.contentValuesOf(new Pair<>("sequenceId", sequenceId)), "id=?", new String[]{String.valueOf(sequenceId)});
+            // The base row is written last so it carries the id already set on the leitner row above.
+            baseValues.put("sequenceId", sequenceId);
+            if (database.insert("tblbase", null, baseValues) == -1) {
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return sequenceId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
